MenuPopupHelper keeps its popup between shows, but the popup only ever receives the anchor, callback, icon flag and gravity once, when it is first built. If any of those public fields change afterwards, the next showAt still shows the old popup with the old settings. Meanwhile showAt reads the new gravity and anchor width to shift the horizontal offset. The result is a popup whose offset and placement disagree, and an icon flag or callback change that is silently ignored until after a dismiss. Every show should use the helper's current settings.

Right now getPopup builds the popup only when the cached field is null. At that moment it hands over the menu and the internal dismiss listener, then the anchor, callback, icon flag and gravity. After that it caches the popup. Nothing ever sends those last four to the cached instance again. The comment in that block even says so: changing forceShowIcon, gravity or callback later reaches only a popup built after dismiss. The fields are all public and mutable, so a caller can change them between shows, and the helper quietly keeps the stale values.

This gets worse because of showAt. With useOffsets set, it computes the absolute gravity from this.gravity and this.anchorView's layout direction. When that is right-aligned, it subtracts this.anchorView.getWidth() from x. Those are the current field values, not the ones the popup was built with. So the offset arithmetic and the popup's own settings can come from two different points in time.

Take an example. The popup is first built with the default gravity 8388611 and an LTR anchor. The caller then sets gravity to Gravity.END (8388613) and calls showAt(300, 400, true, false) with an anchor 120 pixels wide. Today the absolute gravity masks to 5, so x becomes 180 and the epicenter square is centered on 180. But the popup still holds the start gravity it got at creation, so it is placed with an offset meant for right alignment. With the new behaviour, the reused popup receives 8388613 before the offset is computed. The popup and the offset of 180 then agree. A second case is simpler. If forceShowIcon is flipped to true after the first show, the next showAt today shows no icons. With the change, the reused popup receives true before d() is called.

One option is to add setters that forward each value to a live popup. But the fields are public and callers probably write them directly, so setters would cover only callers that switch to them. I also don't want to rebuild the popup on every show. That would throw away whatever the popup keeps between shows and re-run the menu handoff. The targeted fix is to pull the four setting calls into one private helper. getPopup calls it at creation. showAt calls it again whenever it reuses a cached popup. The menu and the internal dismiss listener stay creation-only, because they never change for this helper: menu is final, and internalDismissListener is final too.

To avoid sending everything twice on the first show, showAt checks whether this.popup was already non-null before it calls getPopup. Only in that case does it re-apply the settings. A freshly built popup has just received the same values inside getPopup. After dismiss the cache is null again, so the next showAt takes the fresh-build path, which already used the current fields.

One edge case: showAt may be called while the popup is still showing. The re-applied anchor and gravity then reach a visible popup. That probably only affects its next positioning, and it is no worse than the mismatch that exists today. A null callback is passed through exactly as before, and getPopup's public behaviour stays the same: it still returns a fully configured popup. The reference to state.showable elsewhere only reads the helper, so nothing there changes.

The comments need mending. The getPopup comment claims settings reach only a popup built after dismiss, and that is no longer true for showAt. The header describes what showAt does and should mention the re-apply step. The right-aligned gravity comment in showAt should say that the gravity it reads is now the one the popup holds.

A test should build the helper, call showAt once, change gravity and forceShowIcon, and call showAt again. It should then assert that the same popup instance received the new values before d(). It should also confirm that the first show passes each setting exactly once, and that after dismiss a new instance is built with the current fields.

@@ -2,9 +2,10 @@
  * Builds a popup for a menu anchored to a view and caches it until dismiss. getPopup creates it on
  * first use, choosing a cascading or standard variant from the display's smallest real side. It
  * then hands the popup the menu, dismiss listener, anchor, callback, icon flag and gravity. showAt
- * gets that popup and, when useOffsets is set, passes it the adjusted point and a square around
- * it. It then calls d() on it. dismiss drops the cache, so the next call builds a fresh popup from
- * the current field values.
+ * gets that popup, hands a reused one the current anchor, callback, icon flag and gravity again,
+ * and, when useOffsets is set, passes it the adjusted point and a square around it. It then calls
+ * d() on it. dismiss drops the cache, so the next call builds a fresh popup from the current field
+ * values.
  */
 package ui.menu;
 
@@ -71,17 +72,23 @@
                 boolean overflow = this.overflowOnly;
                 cascadingMenuPopup = new StandardMenuPopup(styleAttr, styleRes, popupContext, view, menuBuilder, overflow);
             }
-            // Settings are passed only here, at creation, so changing forceShowIcon, gravity or
-            // callback later reaches only a popup built after dismiss.
+            // The menu and dismiss listener are passed only here, at creation. The other settings
+            // are passed here too and again by showAt each time it reuses this popup.
             cascadingMenuPopup.l(this.menu);
             cascadingMenuPopup.r(this.internalDismissListener);
-            cascadingMenuPopup.n(this.anchorView);
-            cascadingMenuPopup.f(callback);
-            cascadingMenuPopup.o(this.forceShowIcon);
-            cascadingMenuPopup.p(this.gravity);
+            applySettings(cascadingMenuPopup);
             this.popup = cascadingMenuPopup;
         }
         return this.popup;
+    }
+
+    // Passes the current anchor, callback, icon flag and gravity, so the popup matches the fields
+    // that showAt reads when it places the popup.
+    private void applySettings(MenuPopup menuPopup) {
+        menuPopup.n(this.anchorView);
+        menuPopup.f(callback);
+        menuPopup.o(this.forceShowIcon);
+        menuPopup.p(this.gravity);
     }
 
     public final boolean isShowing() {
@@ -101,10 +108,17 @@
     }
 
     public final void showAt(int x, int y, boolean useOffsets, boolean showTitle) {
+        // A popup built by an earlier call still holds the settings from then; bring it up to date
+        // so it agrees with the gravity and anchor used for the offsets below.
+        boolean reused = this.popup != null;
         MenuPopup popupAndInitialize = getPopup();
+        if (reused) {
+            applySettings(popupAndInitialize);
+        }
         popupAndInitialize.s(showTitle);
         if (useOffsets) {
-            // right-aligned gravity: shift the offset left by the anchor width
+            // right-aligned gravity, as now held by the popup: shift the offset left by the anchor
+            // width
             if ((Gravity.getAbsoluteGravity(this.gravity, this.anchorView.getLayoutDirection()) & 7) == 5) {
                 // With x=300 and an anchor 120 pixels wide, x becomes 180, and the square below is
                 // centered on 180.
